While a project introduction is being split, every arriving chunk makes the presenter start over: both lists are emptied, all received results are sorted again, and every item laid out so far is measured again. This happens under the presenter's lock, so a long introduction with many images pays much more than its length warrants, and most of the cost falls on content that is already settled. Each chunk should be laid out once and each item measured once per run. The content, order, timing and final flag of what the listener receives should stay as they are.

The core of this presenter is dispatch, which is called once per split chunk. Today it clears topList and bottomList, adds the new result to waitResultList, sorts that list, and then walks it from index 0. For every item in the unbroken run of indices it calls estimateHeight with contentView and adds the value to a local currentHeight. Nothing survives from one call to the next except the raw results, so each call repeats all the work of the calls before it.

The cost is quadratic in the number of chunks. If an introduction splits into n chunks of one item each and they arrive in order, the first call measures one item, the second two, and so on, which gives n(n+1)/2 measurements for n items. The method is synchronized, so any other thread that reports a chunk waits while old items are measured again. Measuring against an inflated view is probably the most expensive step here, which makes it the right one to stop repeating.

The repetition isn't needed for correctness. Items are only ever placed in ascending chunk index, and a chunk is placed only when every lower index is present. Once a chunk has been placed, a later arrival can't put anything in front of it. The running height, the switch from topList to bottomList and the next expected index are therefore enough to continue from where the previous call stopped.

I want that state to live together, one instance per run. A private inner class, ChunkLayout, holds the two lists, the chunks still waiting behind a gap, the next index, the height so far, and the counts of received and failed chunks. The alternative is to keep these as separate presenter fields and reset each of them in process. That works, but the reset would have to name seven or eight things, and forgetting one would leak a previous run into the next. Replacing one object avoids that mistake altogether.

Another option is to keep the present loop and store each item's height in a map. That would remove the repeated measuring, but the sorting, the clearing and the walk over all earlier items would remain, and the map would be yet another structure to reset. Continuing from the last position removes all of it and leaves a shorter dispatch.

Inside ChunkLayout, the waiting chunks go into a HashMap keyed by index. After storing the new chunk, add keeps removing the entry for nextIndex and laying it out until there is no such entry. No sorting is needed, because the lookup itself gives the order. A chunk that arrives early simply stays in the map, and the chunk that closes the gap pulls it out in the same call.

The boundary rule has to stay exact. Today the item that brings the sum to firstScreenHeight or beyond still goes to topList, and only later items go to bottomList. I keep this by choosing the target list from isFirstScreenFilled before adding the item's height, and setting the flag afterwards when currentHeight >= firstScreenHeight. An item that lands exactly on the threshold therefore still ends the first screen.

Take a threshold of 1000 and four chunks of one item each, with heights 600, 500, 300 and 200 for indices 0 to 3, arriving in the order 0, 1, 3, 2. With the present lines, the four calls measure 1, 2, 2 and 4 items, which is nine measurements. The first call sends nothing, because 600 is below 1000 and only one of four chunks is there. The second reaches 1100 and sends items 0 and 1 as the top part, with an empty bottom part. The third stops at the gap and sends the same content again. The fourth sends items 0 and 1 on top, items 2 and 3 below, and marks the result final.

With the new lines, the same calls measure 1, 1, 0 and 2 items, four in all. After the second call the height is 1100 and isFirstScreenFilled is true. The third call only parks chunk 3 in pendingResults, and the fourth lays out chunk 2 and then chunk 3 into bottomList. The listener still gets three updates with the same content, and only the last one is final. I deliberately keep the third, redundant update, because dropping it would change how often the listener is called.

The counts need some care. The present code compares totalSize with waitResultList.size, which counts calls to dispatch, so receivedCount also goes up on every call. Failures are counted today during the walk, which stops at a gap. The count only matters when all chunks have arrived, and by then an unbroken run has been walked completely. Counting a failure on arrival therefore gives the same answer to the question of whether the result may be cached.

A repeated index is the one input where the two versions differ. Today a second chunk with index 0 sorts right after the first, its position no longer matches, and everything behind it is held back for good. With the map, a repeat of an index that is already laid out stays unused and later chunks still go in. Probably the processor reports each index once, so this is no case I design for, but it shouldn't get worse either.

Measuring once rests on an assumption: that estimateHeight gives the same value for the same item throughout a run. It takes the activity, the item and contentView, so that is probably so, but it still has to be checked that nothing it depends on changes between chunks. I also keep measuring the items below the first screen, although their heights no longer affect placement. I don't want to rely on estimateHeight having no side effect on the item.

The view items are still built afresh for each update, as they are now, so an update that has been handed out never shares its lists with the layout that keeps growing. The mapping from ImgTextBean to ImgTextItem or ViewDataImage is written out twice today. I move it into one helper, toViewItems, which also takes the spare capacity for the title. ProjectModel constructs the presenter, calls process and calls release, and none of those signatures change. In process, the new ChunkLayout is assigned under the same lock as before, so dispatch never sees a half-reset run.

A test should pin down the arrival order above with fixed heights: which calls send an update, what sits in the top and bottom parts, and that only the last update is final. It should also count calls to estimateHeight and expect exactly one per item. Two more cases are worth having: an item that lands exactly on the threshold, which must stay on top, and a run with one failed chunk, which must still deliver its final update but must not be put in the cache.

@@ -2,10 +2,11 @@
  * Turns a project's rich-text introduction into two lists of view items, one for the first screen
  * and one for the rest. process checks for empty input, for a run already in progress and for a
  * cached result. It then resets shared state, parses the HTML and hands the parsed items to
- * ImgTextSplitProcessor. The processor reports each split chunk through dispatch, which orders
- * chunks by index, adds up estimated heights and sends a BackImgTextInfo to the delegate once the
- * first screen is filled or every chunk has arrived. The lists and flags are guarded by locking on
- * the presenter, and release cancels splitting and drops the item's cache.
+ * ImgTextSplitProcessor. The processor reports each split chunk through dispatch, which passes it
+ * to the ChunkLayout of the current run. ChunkLayout places chunks in index order and measures each
+ * item once. dispatch then sends a BackImgTextInfo to the delegate once the first screen is filled
+ * or every chunk has arrived. The layout and flags are guarded by locking on the presenter, and
+ * release cancels splitting and drops the item's cache.
  */
 package unnamed
 
@@ -45,16 +46,10 @@
     private var introduceTitle: String? = null
 
     /**
-     * Holds every result received in the current run, including ones that sit beyond a gap in the
-     * index order.
-     */
-    private val waitResultList = ArrayList<SplitImgTextResult>()
-    /**
-     * Rebuilt on each dispatch: the top list holds items up to and including the one that reaches
-     * the first-screen height, and the bottom list holds the rest.
-     */
-    private val topList = ArrayList<ImgTextBean>()
-    private val bottomList = ArrayList<ImgTextBean>()
+     * Layout of the current run. It grows with each dispatch, and process replaces it with an empty
+     * one when a new run starts.
+     */
+    private var chunkLayout = ChunkLayout()
 
     /**
      * Inflated without a parent, so it has no layout params until init gives it MATCH_PARENT width
@@ -78,92 +73,26 @@
     private var firstScreenReported: Boolean = false
 
     /**
-     * Orders results by ascending chunk index.
-     */
-    private fun compareByIndex(o1: SplitImgTextResult, o2: SplitImgTextResult): Int {
-        return o1.index - o2.index
-    }
-
-    /**
      * 加 synchronized 保证线程安全
      */
     @Synchronized
     override fun dispatch(totalSize: Int, imgTextResult: SplitImgTextResult) {
-        // Both lists are rebuilt from all received results on every call, so items from an earlier
-        // partial pass are never left behind.
-        topList.clear()
-        bottomList.clear()
-        waitResultList.add(imgTextResult)
-        // Results can arrive out of order; sorting lets the loop below walk them from index 0.
-        waitResultList.sortWith { o1, o2 -> compareByIndex(o1, o2) }
-
-        // 已切图片数量
-        val finished = waitResultList.size
-
-        // 错误计数: 统计切图失败的数量
-        var errorCount = 0
-
-        // 当前写入的列表，超过首屏高度后切换为bottomList
-        var curList = topList
-
-        var currentHeight = 0
-        // Only the unbroken run of indices 0, 1, 2 and so on is laid out. Example: with indices 0,
-        // 1 and 3 received, the loop stops at 3, so chunk 3 waits until chunk 2 arrives.
-        for ((index, result) in waitResultList.withIndex()) {
-            if (!result.success) {
-                errorCount++
-            }
-            // 结果不连续时，停止处理后面的结果
-            if (result.index != index) {
-                break
-            }
-
-            result.imgTextList.forEach { imgTextBean ->
-                val estimateHeight = imgTextBean.estimateHeight(activity, contentView)
-                currentHeight += estimateHeight
-                // The item that crosses the threshold still goes to the top list, and later items
-                // go to the bottom list. Example: with a threshold of 1000 and heights 600, 500
-                // and 300, the sums are 600, 1100 and 1400, so the first two items go to the top
-                // list and the third to the bottom list.
-                if (currentHeight >= firstScreenHeight) {
-                    // 超过首屏高度，后续内容加到底部的list
-                    curList.add(imgTextBean)
-                    curList = bottomList
-                } else {
-                    curList.add(imgTextBean)
-                }
-            }
-        }
-        // 上面循环执行完成后，totalSize 与 waitResultList.size() 相等（所有items都切图完毕）或者当前高度超过首屏高度（需要分割topList和bottomList，用于首屏或非首屏使用）
-        val isAllImageSplitFinish = totalSize == finished
+        // Only the chunks that this result makes ready are laid out; earlier ones stay as they are.
+        val layout = chunkLayout
+        layout.add(imgTextResult)
+
+        // 所有chunk都已到达，说明所有items都切图完毕
+        val isAllImageSplitFinish = totalSize == layout.receivedCount
         // 只要满足以下一个条件，就需要立即回调给View层
-        if (isAllImageSplitFinish || currentHeight >= firstScreenHeight) {
+        if (isAllImageSplitFinish || layout.isFirstScreenFilled) {
             // 初始化容量：图文列表内容 + 标题
-            val topDataList = ArrayList<TypedItem<*>>(topList.size + 1)
-
-            // Text items become ImgTextItem and every other type becomes ViewDataImage; the bottom
-            // list below uses the same mapping.
-            topList.forEach {
-                if (ImgTextType.TEXT == it.type) {
-                    topDataList.add(ImgTextItem(it))
-                } else {
-                    topDataList.add(ViewDataImage(it))
-                }
-            }
-
-            val bottomDataList = ArrayList<TypedItem<*>>(bottomList.size)
-            bottomList.forEach {
-                if (ImgTextType.TEXT == it.type) {
-                    bottomDataList.add(ImgTextItem(it))
-                } else {
-                    bottomDataList.add(ViewDataImage(it))
-                }
-            }
+            val topDataList = toViewItems(layout.topList, 1)
+            val bottomDataList = toViewItems(layout.bottomList, 0)
 
             // 如果topDataList为空的话，就不需要加一个标题了
             if (topDataList.isNotEmpty()) {
                 // The title goes first and uses introduceTitle, or the fallback text when that is
-                // null; the capacity of topList.size + 1 leaves room for it.
+                // null; the extra slot requested from toViewItems leaves room for it.
                 topDataList.add(
                     0, TitleViewItem(TitleBean(introduceTitle ?: "演出详情"))
                 )
@@ -178,7 +107,7 @@
             sublistHolder.updateSublist(viewData, isAllImageSplitFinish)
 
             // 如果所有数据都加载完成了，并且没有异常，就缓存最终的结果
-            if (isAllImageSplitFinish && errorCount == 0) {
+            if (isAllImageSplitFinish && layout.failedCount == 0) {
                 // This runs before lastIntroduce is cleared below, because that value is part of
                 // the cache key; a run with any failed chunk is not cached.
                 BackImgTextInfoCache.put(itemId, lastIntroduce, viewData)
@@ -195,7 +124,7 @@
         }
 
         // 走到这里，说明所有图片和非图片的富文本都处理过了
-        if (totalSize == waitResultList.size) {
+        if (isAllImageSplitFinish) {
             // Clearing this lets a later process call with the same text pass the duplicate check
             // and reach the cache instead.
             lastIntroduce = null
@@ -203,6 +132,22 @@
                 ImgSplitLog.log("图文混排：富文本解析->合成ViewData 总耗时 ${System.currentTimeMillis() - it} ms ")
             }
         }
+    }
+
+    /**
+     * Wraps laid-out items for the view layer in a new list, so a delivered list never changes when
+     * the layout grows. Text items become ImgTextItem and every other type becomes ViewDataImage.
+     */
+    private fun toViewItems(items: List<ImgTextBean>, extraCapacity: Int): ArrayList<TypedItem<*>> {
+        val viewItems = ArrayList<TypedItem<*>>(items.size + extraCapacity)
+        items.forEach {
+            if (ImgTextType.TEXT == it.type) {
+                viewItems.add(ImgTextItem(it))
+            } else {
+                viewItems.add(ViewDataImage(it))
+            }
+        }
+        return viewItems
     }
     // endregion
 
@@ -234,15 +179,13 @@
             return
         }
 
-        // The reset holds the same lock as dispatch, so no dispatch call runs while the lists and
-        // flags are being cleared.
+        // The reset holds the same lock as dispatch, so no dispatch call runs while the layout is
+        // being replaced and the flags are being reset.
         synchronized(this) {
             lastIntroduce = introduce
-            waitResultList.clear()
             // 更新监听回调
             this.sublistHolder.setDelegate(listener)
-            topList.clear()
-            bottomList.clear()
+            chunkLayout = ChunkLayout()
             firstScreenReported = false
             // Start point for the parse, first-screen and total duration logs.
             startTime = System.currentTimeMillis()
@@ -295,4 +238,69 @@
         return itemId
     }
 
+    /**
+     * Layout of one run. Chunks may arrive in any order, but they are placed in index order, and
+     * each item is measured once, when its chunk is placed. It has no lock of its own; callers hold
+     * the presenter's lock.
+     */
+    private inner class ChunkLayout {
+        /**
+         * The top list holds items up to and including the one that reaches the first-screen
+         * height, and the bottom list holds the rest.
+         */
+        val topList = ArrayList<ImgTextBean>()
+        val bottomList = ArrayList<ImgTextBean>()
+
+        // 已收到的chunk数量，包括还在等待前面chunk的
+        var receivedCount = 0
+            private set
+
+        // 错误计数: 统计切图失败的数量
+        var failedCount = 0
+            private set
+
+        var isFirstScreenFilled = false
+            private set
+
+        /**
+         * Chunks that sit beyond a gap in the index order, keyed by index.
+         */
+        private val pendingResults = HashMap<Int, SplitImgTextResult>()
+        private var nextIndex = 0
+        private var currentHeight = 0
+
+        /**
+         * Places the given chunk and every waiting chunk that it makes ready. Example: with indices
+         * 0, 1 and 3 received, chunk 3 waits; when chunk 2 arrives, 2 and 3 are both placed.
+         */
+        fun add(result: SplitImgTextResult) {
+            receivedCount++
+            if (!result.success) {
+                failedCount++
+            }
+            pendingResults[result.index] = result
+            while (true) {
+                // 结果不连续时，停止处理后面的结果
+                val readyResult = pendingResults.remove(nextIndex) ?: break
+                readyResult.imgTextList.forEach { append(it) }
+                nextIndex++
+            }
+        }
+
+        /**
+         * The item that crosses the threshold still goes to the top list. Example: with a threshold
+         * of 1000 and heights 600, 500 and 300, the sums are 600, 1100 and 1400, so the first two
+         * items go to the top list and the third to the bottom list.
+         */
+        private fun append(imgTextBean: ImgTextBean) {
+            // 超过首屏高度后，后续内容加到底部的list
+            val curList = if (isFirstScreenFilled) bottomList else topList
+            curList.add(imgTextBean)
+            currentHeight += imgTextBean.estimateHeight(activity, contentView)
+            if (currentHeight >= firstScreenHeight) {
+                isFirstScreenFilled = true
+            }
+        }
+    }
+
 }
